The values this class supplies for server requests can come out broken depending on the device. Reading the telephony device id throws a SecurityException when the phone-state permission is missing or refused, which newer Android versions do, so building the request parameters crashes. When the package has no version name, the parameters carry a null "vname" instead of the empty string the comment promises. The seeded last-update date is formatted with the default locale, so on devices using non-Latin digits it is not a plain year-month-day. All three should produce well-formed values on any device.

This class collects what the app sends along with its requests: a per-install id, the model, channel and product strings, the version code and name, and a last-update date kept in default shared preferences. ConfigurationFactory caches the result of getMobileMapParam as its request headers, so every value in that map ends up on the wire. Anything here that throws or yields null affects every request, not only one screen.

In getAndroidUUID the first-run branch gets the TelephonyManager and then calls getDeviceId twice, once inside the TextUtils.isEmpty test and again before hashing. Nothing around either call handles failure. On newer Android versions getDeviceId throws a SecurityException when the app lacks READ_PHONE_STATE or when the user has not granted it at runtime. From some versions on it throws even with the permission, because the identifier is reserved for privileged apps. That exception goes straight out of getAndroidUUID and out of getMobileMapParam. The editor.commit() that would store an id is never reached, so no id is saved and the next call fails the same way. ConfigurationFactory can probably never build its header map on such a device.

A smaller weakness sits on the same path. The code stores whatever MD5Util.MD5 returns. Hashing utilities of that shape often return null when the digest fails, though that still has to be checked. If it returns null, putString with null removes the key instead of storing anything, and the header gets a null "uuid". Falling back to the random id whenever the hash comes out empty costs one line and closes that gap.

I move the telephony lookup into a small private helper. It returns null when there is no telephony service or the read throws a SecurityException, and otherwise the device id, read once. getAndroidUUID hashes that id only when it is non-empty, and uses the random UUID whenever it has no usable id, including an empty hash result. I considered checking the permission first with a permission-check call. That misses the versions where the read throws even with the permission granted, and it ties the code to an API level. Catching the exception the platform actually throws covers every case. It also keeps the existing null check on the TelephonyManager.

Stored ids are untouched. A device that already has an AndroidUUID value keeps returning it, since the outer uuid == null test is unchanged, so the doc comment saying later calls return the stored value stays true. I extend it to say what happens when the device id cannot be read. The inline comment about the MD5 and random branches also gets the new fallback conditions. The stored format stays as before: an MD5 string or 32 hex characters without hyphens.

The version part of getMobileMapParam starts from versionCode 0 and versionName "" and overwrites both when clientVersionInfo is not null. But getApplicationVersionInfo creates a ClientVersionInfo before the try block and always returns it, so that test always passes and the defaults never apply. When getPackageInfo throws NameNotFoundException, the version fields are probably left at their defaults, a null name among them. When the lookup succeeds, packageInfo.versionName is null for a package that declares no version name. Either way versionName becomes null and params.put("vname", null) stores a null value. HashMap accepts it, but an HTTP header with a null value is probably rejected further down. This also contradicts the comment promising an empty vname.

I keep the default for the name unless the info carries a non-null name, reading getVersionName once into a local. I leave getApplicationVersionInfo alone. OptionActivity and MailUtils call it directly, and putting "" into the returned object would change what they receive, which this task does not ask for. The clientVersionInfo != null test stays as a harmless guard. I add a comment explaining that the name itself can be missing. The version code is not a problem, since an int cannot be null.

getUpdateTime seeds LastUpdateTime with String.format("%1$tY-%1$tm-%1$td", time). That overload formats with the default locale, and Formatter renders the numeric parts of date conversions with that locale's digits. On a device set to Arabic, for example, the year, month and day come out in Arabic-Indic digits rather than ASCII. The comment calls the value a zero-padded year-month-day meant for the first update check. A server that parses it as such will probably fail or misread it.

I pass Locale.US to String.format, which keeps the same pattern and padding but always yields ASCII digits. This needs a java.util.Locale import. A SimpleDateFormat with an explicit locale would also work, but it means a new object for one call and a second formatting style in a file that already uses Formatter. Locale.ROOT would behave the same here. Locale.US is the usual choice on Android for machine-readable strings. I also note in the comment that the digits do not depend on the default locale.

Values already seeded with localized digits stay as they are. setUpdateTime stores whatever AppConnector hands it from the server's update info, and I do not know that format, so any check that tries to recognise a bad stored value could reject a valid server value. The broken seed only lasts until the server supplies a time through setUpdateTime. Changing the stored format or rewriting saved data is out of scope.

Take a first-run device where the app lacks phone-state permission. Today getDeviceId throws a SecurityException, getMobileMapParam fails and nothing is stored. With the change the helper returns null, uuid becomes a random value like 3f2a…, 32 hex characters, which is committed, and a second call returns that same stored string. For a package without a version name, the map today holds "vname" mapped to null. Afterwards it holds "vname" mapped to "", with "vcode" still the package's version code. On 5 March 2024 under an Arabic default locale, the seed today is made of Arabic-Indic digits. Afterwards it is "2024-03-05", the same string any Latin-digit locale already gets.

The remaining cases also fall back cleanly. A missing TelephonyManager still leads to the random id, as before. A getDeviceId that returns null or "" without throwing does too, since the non-empty check now applies to the single stored read. A successful read hashes exactly the string it read rather than a second read. The needless toString() on the device id goes away with the double call.

A test should cover a few cases. With a TelephonyManager whose getDeviceId throws a SecurityException and empty preferences, getMobileMapParam returns a 32-character hex "uuid", the same value comes back on a second call, and it sits in preferences under AndroidUUID. A mocked package info with a null versionName should give "vname" equal to "". With the default locale set to Arabic and no LastUpdateTime stored, getUpdateTime should return a value of only ASCII digits and hyphens in the four-two-two layout. An existing stored id should still be returned unchanged.

@@ -19,6 +19,7 @@
 import cn.ralvonex.util.MD5Util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,18 +29,21 @@
 
 	/**
 	 * The id is created once and stored; later calls return the stored value even if the device id
-	 * changes.
+	 * changes. A device id that cannot be read, for example because the phone state permission is
+	 * missing or refused, leads to a random id instead of an exception.
 	 */
 	private static String getAndroidUUID(Context context) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		String uuid = preferences.getString(CONFIG_ANDROID_UUID, null);
 		if (uuid == null) {
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			// With a non-empty telephony device id, the id is MD5Util.MD5 of it. Otherwise it is a
-			// random UUID with its hyphens removed, 32 hex characters.
-			if (tm != null && !TextUtils.isEmpty(tm.getDeviceId())) {
-				uuid = MD5Util.MD5(tm.getDeviceId().toString());
-			} else {
+			// With a readable, non-empty telephony device id, the id is MD5Util.MD5 of it. Otherwise,
+			// or when the hash comes out empty, it is a random UUID with its hyphens removed, 32 hex
+			// characters.
+			String deviceId = getTelephonyDeviceId(context);
+			if (!TextUtils.isEmpty(deviceId)) {
+				uuid = MD5Util.MD5(deviceId);
+			}
+			if (TextUtils.isEmpty(uuid)) {
 				UUID curDevice = UUID.randomUUID();
 				uuid = curDevice.toString().replace("-", "");
 			}
@@ -48,6 +52,22 @@
 			editor.commit();
 		}
 		return uuid;
+	}
+
+	/**
+	 * Returns the telephony device id, read once, or null when there is no telephony service or the
+	 * platform refuses the read for lack of permission.
+	 */
+	private static String getTelephonyDeviceId(Context context) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return null;
+		}
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			return null;
+		}
 	}
 
 	public static Map<String, String> getMobileMapParam(Context context) {
@@ -69,13 +89,17 @@
 			params.put("product", product);
 		}
 
-		// Without version info the map still gets vcode "0" and an empty vname.
+		// Without version info the map still gets vcode "0" and an empty vname. The version name
+		// can be missing even when version info is returned, and then vname stays empty too.
 		int versionCode = 0;
 		String versionName = "";
 		ClientVersionInfo clientVersionInfo = getApplicationVersionInfo(context);
 		if (clientVersionInfo != null) {
 			versionCode = clientVersionInfo.getVersionCode();
-			versionName = clientVersionInfo.getVersionName();
+			String name = clientVersionInfo.getVersionName();
+			if (name != null) {
+				versionName = name;
+			}
 		}
 		params.put("vcode", String.valueOf(versionCode));
 		params.put("vname", versionName);
@@ -87,11 +111,11 @@
 	public static String getUpdateTime(Context context) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		String value = preferences.getString(CONFIG_LAST_UPDATE_TIME, null);
-		// The first call seeds the key with today's date as zero-padded year-month-day, so the
-		// first update check asks from today.
+		// The first call seeds the key with today's date as zero-padded year-month-day in ASCII
+		// digits whatever the default locale, so the first update check asks from today.
 		if (value == null) {
 			long time = System.currentTimeMillis();
-			value = String.format("%1$tY-%1$tm-%1$td", time);
+			value = String.format(Locale.US, "%1$tY-%1$tm-%1$td", time);
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString(CONFIG_LAST_UPDATE_TIME, value);
 			editor.commit();
